When the lamp viewer is recreated, for example after the device is rotated, it forgets which lamp the user was looking at. A list passed in by the caller always reopens on the first lamp. A fetched list reopens on the lamp the screen was first opened with, not the one the user paged to. Either way the user loses their place among their lamps and has to swipe back. The viewer should reopen on the lamp that was visible before the recreation. If the list was still loading, it should keep the lamp it was about to show.

Today the starting page is decided in one place. `initLightFragment` walks `lightAl`, and when a lamp's code equals `current_lampCode` it sets `currentPosition` to that index. The posted runnable then calls `vp.setCurrentItem(currentPosition, false)`. `current_lampCode` has only two sources. When no list was passed, `initView` reads it from the `"light_lampCode"` intent extra. Case 2 of `onActivityResult` takes it from the result data. When the list comes from the `"lightAll"` extra, the field comment says it stays null on purpose, so that path always opens page 0.

Nothing here survives recreation. `onCreate` ignores `savedInstanceState`. `currentPage` starts again at 0. `initView` runs again with the same intent, so the fetch path reads the original `"light_lampCode"` extra again. If a user opens the fetched list on lamp B, swipes to lamp C and rotates, they land back on B. With a passed list of lamps A, B and C, swiping to C and rotating brings them back to A. The ViewPager probably saves its own current item. But the adapter is new and empty when that state comes back, and `initLightFragment` then calls `setCurrentItem` explicitly, so that restore cannot be relied on.

The value worth keeping is the visible lamp's code, not the page index. I could save `currentPage` as an int, but the fetch path rebuilds the list from the network, and the order or length may differ after recreation. An index could then point at a different lamp, or past the end. A lamp code goes through the matching that already exists in `initLightFragment`. If the lamp has gone, that matching falls back to page 0, as its comment says. So I reuse `current_lampCode` as the carrier and add no second mechanism.

Saving happens in an `onSaveInstanceState` override. It takes `lightAl.get(currentPage).getLampCode()` when `lightAl` is non-null and `currentPage` lies within `0` and `lightAl.size()`. This is the same bounds check `onShare` uses. Otherwise, for example while the first fetch is still running and `lightAl` is null, it falls back to the pending `current_lampCode`, so a rotation during loading still targets the intended lamp. When neither is available it writes nothing, and the restored value stays null. That matches today's behaviour. The key is a private constant, since only this class reads and writes it.

Restoring happens in `onCreate`, between `initBaseData` and `initView`. If `savedInstanceState` is non-null, it copies the saved string into `current_lampCode`. `initView` then has to stop overwriting it. In the fetch branch it only reads the intent extra when `current_lampCode` is still null, so a restored code wins over the opening extra. The passed-list branch needs no change. `initLightFragment` already matches against `current_lampCode`, so a restored value now picks the page there too. With no saved state, the field remains null and page 0 opens as before.

Here is a worked example with a passed list A, B, C. The user swipes to page 2 and rotates. Today `current_lampCode` is null, no code matches, `currentPosition` stays 0 and A opens. After the change, `onSaveInstanceState` stores C's code. `onCreate` restores it, the loop finds the match at index 2, and C opens. Now a fetch path opened with the extra set to B, where the user swipes to A and rotates. Today the extra gives B again. After the change, the restored code is A's, the extra is skipped because the field is non-null, and A opens once the list arrives.

There are edge cases. After a case-2 refetch, `onSuccess` replaces `lightAl` before the worker thread and the posted runnable rebuild the pager. In that short window `currentPage` still refers to the old pages but is checked against the new list. That can save a neighbouring lamp instead of the pending target, but it is no worse than what `onShare` does in the same window, and I leave it. If the device has no network on recreation, `getLightList` only shows the toast and the restored code stays in the field. The next save writes it out again, so the target is not lost across several rotations. Restored LightFragments that the FragmentManager may bring back are a separate, pre-existing matter, and this change does not touch them.

Several comments become false and need to change. The header says the `"light_lampCode"` extra picks the starting page; it now also has to mention the lamp kept across recreation. The `current_lampCode` comment says it stays null for the passed-list case, which no longer holds after a restore. The `currentPage` comment lists share and result forwarding as the users of its bounds check, and state saving now belongs in that list. `onPageSelected` remains the only writer of `currentPage`, so its comment stays true.

Nothing outside the class notices a difference. `getLightAl` still returns the same list, so `LightFragment`'s call to it is unaffected. Callers that start this activity, such as the one in `GodBuddhaActivity`, pass the same extras as before, and those extras mean the same thing on a first launch. The new bundle key exists only in the activity's own saved state, not in any stored format or server protocol.

A test should pin down three things with a passed list of three lamps. Recreating after selecting page 2 reopens on page 2. Recreating on page 0 stays on page 0. Recreating with a saved code that is no longer in the list opens page 0. For the fetch path, it should check that a saved code takes priority over the `"light_lampCode"` extra. It should also check that recreating before the fetch finishes keeps the extra's lamp as the target.

@@ -2,7 +2,9 @@
  * A screen that pages sideways through the user's lamps, one LightFragment per lamp, and can share
  * the lamp on the visible page. The lamp list comes from the "lightAll" intent extra when present.
  * Otherwise it is fetched through LightConn, and the "light_lampCode" extra picks the starting
- * page. initLightFragment builds the fragments off the main thread, then posts the adapter update
+ * page. When the screen is recreated, the lamp that was visible before is kept in the saved state
+ * and picks the starting page instead, for both ways of getting the list.
+ * initLightFragment builds the fragments off the main thread, then posts the adapter update
  * back to the main handler. onPageSelected keeps currentPage current, and onShare and
  * onActivityResult use it to reach the visible lamp or fragment.
  */
@@ -51,17 +53,23 @@
 	private MyFragmentViewPagerAdapter myAdapter;
 	private ArrayList<Fragment> framentAll;
 	/**
-	 * Updated only by onPageSelected. Share and result forwarding check it against list bounds
-	 * before use.
+	 * Updated only by onPageSelected. Share, result forwarding and state saving check it against
+	 * list bounds before use.
 	 */
 	private int currentPage = 0;// 当前用户所看的页码--主要用于分享
 	private Context context;
 	private Handler handler=new Handler();
 	/**
-	 * Target lamp for the next rebuild. It stays null when the list came from the intent, so that
-	 * case opens page 0.
+	 * Target lamp for the next rebuild. After a recreation it holds the lamp restored from the
+	 * saved state. Otherwise it stays null when the list came from the intent, so that case opens
+	 * page 0.
 	 */
 	private String current_lampCode;//当前灯的编码
+	/**
+	 * Key under which the lamp on the visible page is kept when the screen is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_LAMP_CODE = "state_lampCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 		setContentView(R.layout.my_light);
 
 		initBaseData();
+		// Reopen the lamp that was visible before the screen was recreated.
+		if (savedInstanceState != null) {
+			current_lampCode = savedInstanceState.getString(STATE_LAMP_CODE);
+		}
 		initView();
 	}
 
@@ -129,7 +141,10 @@
 		vp.setCanScroll(true);
 		// With no passed list, the pager stays empty until the network list arrives.
 		if (lightAl == null) {//如果为空，从网络获取灯列表
-			current_lampCode= intent.getStringExtra("light_lampCode");
+			// A lamp restored from the saved state wins over the one the screen was opened with.
+			if (current_lampCode == null) {
+				current_lampCode= intent.getStringExtra("light_lampCode");
+			}
 			getLightList();
 		} else {//否则直接创建fragment
 			initLightFragment();
@@ -287,6 +302,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the lamp the user is looking at, so a recreated screen opens on it again. While the
+		// list is still being fetched, the pending target lamp is kept instead.
+		String lampCode = current_lampCode;
+		if (lightAl != null && currentPage >= 0 && currentPage < lightAl.size()) {
+			lampCode = lightAl.get(currentPage).getLampCode();
+		}
+		if (lampCode != null) {
+			outState.putString(STATE_LAMP_CODE, lampCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogCat.print("onCreate-->程序占用的内存:"+MemoryUtils.getTotalMemory());
